The subject filter adapter has no way to show a new set of subjects except replacing its list and calling a blanket notify. That rebinds every card and fires a fresh icon request for each one, so the icons flicker back to the placeholder and no row animates in, out or into place. The adapter should accept a new list of subjects and update only the rows that really changed. A subject whose icon stayed the same should keep its loaded image, and its click should still report the subject now shown.

Today the adapter keeps the caller's list by reference in `subjectListItems`, and the only way to change what it shows is for the caller to edit that list and notify. In practice that means `notifyDataSetChanged`, because the adapter gives no help working out which positions differ. Every visible holder then goes through `onBindViewHolder`, which calls `setData`. That sets the title, starts a new Glide request into `binding.avatar` with `square_placeholder` as the placeholder, and attaches a new `ClickListenerWrapper` around a `FilterItemClickAction` built from the holder and the item.

The Glide request is the expensive, visible part. A refresh that brings back the same subjects with the same icons still resets every avatar to the placeholder until the load finishes, and nothing animates, because RecyclerView is only told that everything changed. For a short subject filter strip that refreshes from a list, this is the wrong default.

I want one entry point, `updateItems`, that takes the new subjects and computes the difference with `DiffUtil`. `DiffUtil` is part of the recyclerview library the adapter already extends, so no new dependency is needed. It needs the old and the new list to stay separate while it compares them. For that reason the method copies the incoming list into a fresh `ArrayList`, diffs the current `subjectListItems` against the copy, stores the copy, and only then dispatches the updates, so every notify that follows sees the new list. After this call the adapter owns its list and no longer shares it with the caller. The field's comment currently says the list is held by reference, so I rewrite it to cover both cases: the constructor keeps the reference, and `updateItems` switches to a private copy.

The harder question is what counts as the same subject. All I can rely on from `SubjectListItem` is `getTitle` and `getImageIcon`, both already used in `setData`. The title is what the card shows and what a user recognises, so `areItemsTheSame` compares titles with `Objects.equals`, which also copes with a null title. Two subjects sharing a title would be treated as one row for matching purposes. `DiffUtil` still produces a valid sequence of operations in that case, just not the most precise one, and subject titles are probably unique in this list anyway.

For `areContentsTheSame` I use object identity. If the new list holds the very same `SubjectListItem` instance, there is nothing to rebind. If it holds a different instance with the same title, the row must be rebound even when title and icon look equal. The `FilterItemClickAction` attached during the last bind captured the old object, and `onClickItem` passes that object on to the fragment. Treating equal-looking items as unchanged would leave the click reporting a stale subject, which is exactly what the existing comment about building a fresh listener on each bind is meant to prevent.

Rebinding must not mean reloading the image whenever that can be avoided. `getChangePayload` therefore compares the two icons with `Objects.equals`. If they match, it returns a private `PAYLOAD_KEEP_ICON` marker. Otherwise it returns null, which tells RecyclerView to do a full bind. A private sentinel object is enough here because nothing outside the adapter needs to recognise it, and a plain `Object` cannot collide with any other payload.

To act on that payload I override the three-argument `onBindViewHolder`. If the payloads do not contain the marker, it defers to `super`, which calls the existing two-argument method, so the full-bind path is unchanged. RecyclerView merges payloads, and a null payload empties the list, so a mix of full and partial updates ends up as a full bind, which is the safe outcome. When the marker is present, only the title and the click listener are rebound against the new item, and the avatar keeps whatever Glide already placed in it.

That requires splitting `setData` into `bindTitle`, `bindIcon` and `bindClick`. `setData` keeps calling all three in the same order, so a full bind does exactly what it does now. The comment about the fresh listener moves with the listener into `bindClick`, where it still holds, because the partial path goes through the same method. I keep `setData` public and with the same signature, since something else may call it.

I considered having callers keep mutating the shared list and then calling `updateItems` with that same list. That breaks the diff: the old side would already contain the new contents, `DiffUtil` would see no difference, and the screen would go stale. The javadoc on `updateItems` says so, and it also says that items edited in place still need a notify, because identity comparison cannot see those edits. The fragment currently builds the adapter from its own list and sets itself as callback. Its existing flow of editing that list and notifying keeps working as long as it does not mix the two approaches. `setCallback`, `clickItem`, `ClickItem` and the public fields keep their names and types, so `FilterItemClickAction` still reads `clickItem` from the binding adapter exactly as before.

Here is a concrete case. The adapter shows Maths with icon a and Physics with icon b, and the caller supplies Physics as a new object still with icon b, followed by Chemistry with icon c. Under the present lines the only option is a list swap and `notifyDataSetChanged`. All rows rebind and two Glide requests start, one of them for a row whose image should not change. Under the new lines `DiffUtil` reports a removal at position 0 for Maths and an insertion at position 1 for Chemistry. Physics matches by title, is a different object, and has an equal icon, so it receives `PAYLOAD_KEEP_ICON`. Its title and listener are refreshed without a new image load, and only Chemistry triggers Glide. In a second case Physics comes back with icon d. `getChangePayload` returns null, the row goes through `setData`, and the new icon loads with the usual placeholder.

A test should pin down a few things. Identical instances produce no dispatched change. Same title with a different instance and an equal icon produces a change carrying only the keep-icon payload. A changed icon produces a change without a payload. Insertions and removals land at the expected positions. After `updateItems`, further edits to the caller's original list do not affect `getItemCount`. Finally, a click on a row that got a partial bind should deliver the new `SubjectListItem` instance to `onClickItem`, not the one from before the update.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.shared.base.ClickListenerWrapper;
@@ -28,12 +29,18 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FilterItemAdapter extends RecyclerView.Adapter<FilterItemAdapter.ItemViewHolder> {
+    /** Payload sent when a row's item is a new object but its icon is unchanged. */
+    private static final Object PAYLOAD_KEEP_ICON = new Object();
+
     /**
-     * Held by reference rather than copied, so changes the caller makes show up only after it
-     * notifies this adapter.
+     * The constructor holds the caller's list by reference, so changes the caller makes to it show
+     * up only after it notifies this adapter. After {@link #updateItems(List)} the adapter holds
+     * its own copy instead, and later edits to the caller's list no longer reach it.
      */
     public List<SubjectListItem> subjectListItems;
     public Activity activity;
@@ -73,6 +80,19 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Without the keep-icon payload the whole row is bound, icon included.
+        if (!payloads.contains(PAYLOAD_KEEP_ICON)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The icon is unchanged, so the loaded image stays and only the text and click are rebound.
+        SubjectListItem item = subjectListItems.get(position);
+        holder.bindTitle(item);
+        holder.bindClick(item);
+    }
+
+    @Override
     public int getItemCount() {
         return subjectListItems.size();
     }
@@ -86,7 +106,16 @@
         }
 
         public void setData(SubjectListItem item) {
+            bindTitle(item);
+            bindIcon(item);
+            bindClick(item);
+        }
+
+        void bindTitle(SubjectListItem item) {
             binding.nameText.setText(item.getTitle());
+        }
+
+        void bindIcon(SubjectListItem item) {
             RequestOptions requestOptions = new RequestOptions()
                     .centerCrop()
                     .placeholder(R.mipmap.square_placeholder)
@@ -96,10 +125,12 @@
             Glide.with(activity).load(item.getImageIcon())
                     .apply(requestOptions)
                     .into(binding.avatar);
+        }
+
+        void bindClick(SubjectListItem item) {
             // A fresh listener is built on each bind, so a recycled holder's click acts on the
             // item it shows now rather than on an earlier one.
             binding.profileCard.setOnClickListener(new ClickListenerWrapper(new FilterItemClickAction(this, item)));
-
         }
     }
 
@@ -110,6 +141,57 @@
         this.clickItem = clickItem;
     }
 
+    /**
+     * Replaces the shown subjects with a copy of newItems and updates only the rows that differ.
+     * Rows are matched by title. A row whose item is a different object is rebound, and its icon
+     * is reloaded only if the icon changed. The list held before this call must not already hold
+     * the new contents, and items edited in place still need a notify call.
+     */
+    public void updateItems(List<SubjectListItem> newItems) {
+        List<SubjectListItem> newCopy = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SubjectDiffCallback(subjectListItems, newCopy));
+        subjectListItems = newCopy;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class SubjectDiffCallback extends DiffUtil.Callback {
+        private final List<SubjectListItem> oldItems;
+        private final List<SubjectListItem> newItems;
+
+        SubjectDiffCallback(List<SubjectListItem> oldItems, List<SubjectListItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).getTitle(), newItems.get(newItemPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A different object must be rebound so the click reports the item shown now.
+            return oldItems.get(oldItemPosition) == newItems.get(newItemPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            boolean sameIcon = Objects.equals(oldItems.get(oldItemPosition).getImageIcon(),
+                    newItems.get(newItemPosition).getImageIcon());
+            return sameIcon ? PAYLOAD_KEEP_ICON : null;
+        }
+    }
+
     public interface ClickItem {
         void onClickItem(int index, SubjectListItem subjectListItem);
     }
